The full-screen picture preview can only show each picture fitted to the screen. Tapping anywhere closes it, and there is no way to look closer. This matters for album photos, moment pictures and feedback screenshots, where small details such as text in a screenshot cannot be read.

The preview should allow the usual gestures:
- pinch to zoom in, up to a sensible limit, and back down to the fitted size;
- double-tap to zoom in, and double-tap again to return;
- drag a zoomed picture around without going past its edges.

A single tap should still close the preview. Swiping between pictures should keep working whenever the picture is at its fitted size. A picture left zoomed should look normal again when the user comes back to it.

Today every page of the preview is a bare ImageView with FIT_CENTER. It is added straight to the pager's container, with a click listener that dismisses the dialog. The view is returned as the page key, and that is why isViewFromObject compares identity. Nothing scales the picture, so a tall screenshot or a group photo stays at the size the screen allows. The only touch behaviour on a page is the click that closes everything.

I want pinch zoom, double-tap zoom and panning. The choice that matters is where the transform lives and which view receives the touches. The obvious move is to switch the ImageView to ScaleType.MATRIX and build the image matrix by hand. That means doing the fit-centre computation myself once Glide delivers a drawable of unknown size, which duplicates what ImageView already does well. The simpler path is to keep FIT_CENTER and scale the view itself with setScaleX/setScaleY and move it with setTranslationX/Y.

There is a catch with that path. Touch coordinates delivered to a view are mapped through its own transform. If the listener sat on the ImageView that is being scaled and moved, every drag would report distances that shrink with the zoom and shift as the view moves, and the pan would jitter. So I wrap each picture in a plain FrameLayout page that never moves. The touch listener goes on that page and the transform goes on the ImageView inside it. The page becomes the object instantiateItem returns. destroyItem already removes whatever object it is given, and isViewFromObject already compares by identity, so neither needs to change. Their comments stay true, because the page view is still its own key.

Two detectors drive the gestures. A ScaleGestureDetector multiplies the current scale by the detector's factor and clamps the result between 1 and a new MAX_SCALE of 4. A GestureDetector handles three things:
- A double tap animates to a new DOUBLE_TAP_SCALE of 2.5, or back to 1 if the picture is already zoomed. It resets translation to zero either way.
- Scrolling pans only while the scale is above 1 and no pinch is in progress.
- A single tap calls performClick on the page.

The dismiss moves from the ImageView's click listener to the page's click listener. Routing the tap through performClick keeps a real click path for accessibility, instead of having the touch listener call dismiss behind the view's back. The touch listener returns true on every event, so the detector keeps receiving the rest of the gesture.

The price of double-tap support is that a single tap now closes the preview only after the double-tap timeout, through onSingleTapConfirmed. That delay is inherent: the detector cannot know a tap is single until the window for a second one has passed. I accept it, because double tap is the gesture people expect here.

Panning needs bounds. Scaling is about the view's centre, the default pivot, so the picture grows equally on both sides. At scale s the picture may move at most width × (s − 1) / 2 horizontally, and the same with the height vertically. The clampPan helper applies that after every scale and every scroll. For a 1080-pixel-wide page at scale 2 the horizontal limit is 540. A drag that would carry translationX to 700 stops at 540, and the picture's left edge sits exactly on the screen's left edge. When a pinch brings the scale back to exactly 1, both limits become 0 and the translation snaps to zero. The Math.max(1f, …) clamp makes that exact 1 reachable instead of something like 0.9999. For a pinch factor of 1.5 starting from 3.5, the present code does nothing, and the new code gives min(4, 5.25) = 4.

The pager is the next conflict. ViewPager intercepts horizontal drags in its own onInterceptTouchEvent. Left alone, it would steal a pan on a zoomed picture and turn it into a page swipe. On every event the page's listener asks its parent not to intercept when the picture is zoomed or when more than one finger is down. The finger count lets a pinch begin at scale 1 without the pager claiming the first movement. At scale 1 with one finger the request is false, so the pager swipes exactly as before and the page simply receives a cancel. A consequence is that a zoomed picture cannot be swiped away. The user zooms out first, by pinch or double tap. That is the usual behaviour of galleries and avoids guessing whether a drag at the edge means "pan" or "next page".

Pages stay alive after they leave the screen, because the pager keeps neighbours. If one was left zoomed, it would come back zoomed and panned off-centre. So onPageSelected, besides setting the indicator text as before, walks the pager's children and resets each one through resetZoom. That helper cancels any running animation and puts scale and translation back to their identity values. The anonymous listener now reads pager, so I mark pager final to match how dialog, indicator and pages are already declared for capture. Every child of the pager is one of these wrapper pages, so the helper can take the first child of each as the picture. The newly selected page is reset too, which is harmless: it can only have been reached by swiping, which needs scale 1.

New imports are GestureDetector, MotionEvent and ScaleGestureDetector. All are framework classes next to the ones already used. Glide still loads into the ImageView, which is unchanged apart from now living inside the page. The header comment and the class javadoc describe what the preview does, so both gain a mention of the zoom gestures and of the tap closing once it is known not to be a double tap.

Callers are untouched. The signature of startPreview stays the same. Callers pass a Context, an index, a list and a view, some after splitting a picUrl on semicolons, and all of that works exactly as today. The clamping of the start index, the "n/total" text and the empty-list early return are not part of this work and stay as they are.

A test should pin down several things:
- clampPan on a measured view: at scale 2 and width 1080, a translation of 700 becomes 540 and −700 becomes −540; at scale 1 any translation becomes 0.
- After onPageSelected, every pager child's picture reports scale 1 and translation 0.
- An instrumented check that one finger at scale 1 still lets the pager change page, while the same drag at scale 2 moves the picture instead.
- A confirmed single tap still dismisses the dialog.

@@ -2,14 +2,18 @@
  * Builds a full-screen dialog holding a ViewPager of picture pages, with a page counter laid over
  * it. The URL list is copied once, and that copy drives the page count, the images loaded with
  * Glide and the counter text. The start index is clamped into the list before the pager turns to
- * it.
+ * it. Each picture sits in its own fixed page so it can be pinched, double-tapped and dragged
+ * without the touch coordinates moving with it.
  */
 package com.garrator.sugermarry.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,16 @@
 
 /**
  * Shows pictures full screen on black, one page each, starting at the tapped one, with "n/total" at the
- * bottom. Swiping moves between them; a tap or the back key closes the preview.
+ * bottom. Swiping moves between them while the picture is at its fitted size; pinching or a double tap
+ * zooms in, and a zoomed picture can be dragged up to its edges. A single tap (once it is clear it is
+ * not a double tap) or the back key closes the preview.
  */
 public final class ImagePreviewUtil {
+
+    /** Largest pinch zoom, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ImagePreviewUtil() {
     }
@@ -46,7 +57,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         // 16dp of padding converted to pixels: at density 3 that is 48.
@@ -69,14 +80,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The page stays put and takes the touches; only the picture inside it is scaled
+                // and moved.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dialog.dismiss());
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> dialog.dismiss());
+                attachZoom(page, image);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide is tied to the dialog's context; a page loads only when the pager builds
                 // it, which is the shown page and its neighbours.
                 Glide.with(container.getContext()).load(pages.get(position)).into(image);
-                return image;
+                return page;
             }
 
             @Override
@@ -90,6 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + pages.size());
+                // A page left zoomed in is shown fitted again when the user comes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // Keeps the start within 0..size-1: index 7 with 3 pictures starts at page 2 and shows
@@ -106,4 +126,77 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Lets the picture inside page be pinched between its fitted size and MAX_SCALE, dragged while
+     * zoomed in, and toggled by a double tap. A single tap still clicks the page.
+     */
+    private static void attachZoom(final View page, final ImageView image) {
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(page.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
+                        clampPan(image);
+                        return true;
+                    }
+                });
+        final GestureDetector gestures = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                image.animate().scaleX(target).scaleY(target).translationX(0f).translationY(0f).start();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f || scaler.isInProgress()) {
+                    return false;
+                }
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                clampPan(image);
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> {
+            scaler.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // While zoomed in, or while a second finger is down, a drag belongs to the picture and
+            // not to the pager's page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /** Keeps a zoomed picture from being dragged past its own edges (it scales about its centre). */
+    private static void clampPan(View image) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+    }
+
+    /** Puts the picture of a pager page back to its fitted size and position. */
+    private static void resetZoom(View page) {
+        View image = ((ViewGroup) page).getChildAt(0);
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
 }
